showImage in the image viewer is hard to follow. One method clears old views, builds and configures the new image view, and decides where to place it. The direction check is written twice: `forward` is computed, then compared again with a separate `index > currentIndex`. Inside that check sits a ternary whose second branch can never run. onCreate also wires both zoom buttons inline. I want showImage to read as a short sequence of steps, with the dead branch gone. Paging, zoom and out-of-range results must not change, because the paging navigator and the tests rely on them.

showImage does four jobs in one body. It first checks the bounds and returns false for an index below 0 or at or beyond `babes.size()`. Next, a backwards loop removes every child of `scrollLayout` that is not the current `zoomableImageView`. Then it blocks the UI, creates a fresh `ZoomableImageView`, attaches the page listener and an `ImageViewerCallback`, and starts loading the babe's image under the id followed by "large". Finally it places the new view and moves the layout. Each step is simple, but interleaved they make the one decision that matters, which slot the new view goes into, hard to spot.

That placement step is where the awkwardness really lives. `forward` is set to `index > currentIndex`, and the next statement is `if (index > currentIndex)`, the same comparison again. Inside that block, `startIndex` is `forward ? 0 : 1`. The block only runs when `forward` is true, so `startIndex` is always 0 and the `1` can never be reached. A reader has to prove that to themselves before they can trust the call to `setCurrentScreen`. The honest form is `if (forward) scrollLayout.setCurrentScreen(0);`.

Take index 2 with currentIndex 1. Today `forward` is true, the view goes to slot 1, the inner condition is true, `startIndex` is 0, and `setCurrentScreen(0)` runs. In the simplified form `forward` is true, the view goes to slot 1, and `setCurrentScreen(0)` runs, so the result is the same. Take index 0 with currentIndex 1. Today `forward` is false, the view goes to slot 0, and the inner condition is false, so nothing else happens. The simplified form gives the same result. On the first call from onCreate the two indices are equal, so `forward` is false, the view lands at slot 0 and the screen is not touched in either version.

The clearing loop works on its own and only needs the view to keep. I move it into a small private method that takes that view and removes every other child, walking from the last index down so removals do not shift what is still to be visited. showImage calls it with the current `zoomableImageView`, exactly as the loop compares today. On the very first call that field is still null, so every child is removed, and that matches the present loop, where nothing equals null.

Building the view is also self-contained. It needs a `Babe` and the activity, and it returns a configured, loading `ZoomableImageView`. I pull it into a private method that creates the view, sets `listener` as page listener and a new `ImageViewerCallback(this)`, calls `load` with the same tag, URI and fallback 0, and returns the view. showImage assigns the result to `zoomableImageView` right after `UIUtil.block(this)`, so blocking still comes first. The comment about the "large" tag and the 0 fallback moves along with the `load` call. I considered passing the index instead of the `Babe`, but the view has no business knowing about the list. The cast stays in showImage, next to the bounds check that makes `babes.get(index)` safe.

The zoom controls in onCreate are three lines that look up `ZoomControls01` and attach two `ZoomButtonListener`s, one for zooming in (`true`) and one for zooming out (`false`). They have nothing to do with the intent extras or the first image around them. A private method for that wiring keeps onCreate a list of setup steps. The call stays inside the same try block, so a failed lookup is still caught and printed exactly as now, and it still runs after the first `showImage`.

I am not tempted to merge the `addView` slot choice and the screen reset into one lookup, or to hide the direction in another helper. The slot and the reset are the two facts the comment explains, and keeping them side by side, both keyed on `forward`, is the clearest form. I also leave `showImage` package-visible and `final` with its boolean result, and `currentIndex`, `babes`, `scrollLayout` and the public `listener` field keep their names. `PageNavigator` calls `showImage(currentIndex + 1)` and `showImage(currentIndex - 1)` and branches on the result. The test reaches `showImage`, `listener.onSwipeRight()` and the false results for 4 and -1. The bounds check stays untouched, so those out-of-range calls still return false before any view is removed.

The comment above the placement still holds: forward goes to slot 1, and backward or equal goes to slot 0. I add a line saying that only a forward move resets the screen to slot 0, since the removed inner condition no longer says that. The class comment at the top, that showImage keeps only the current view inside the layout, stays true.

The existing test already pins down the range guard. Another useful check is that after a forward swipe the layout holds the previous view and the new one, with the new one at position 1. After a backward swipe the new one should sit at position 0, and `currentIndex` should follow in both directions. Repeated swipes should never leave more than two children, which shows that the extracted clearing still keeps only the current view before adding the next.

@@ -30,32 +30,40 @@
 			return false;
 		}
 		// clear other view
-		for (int i= scrollLayout.getChildCount() - 1; i >= 0; i--) {
-			final View view= scrollLayout.getChildAt(i);
-			if (view != zoomableImageView) {
-				scrollLayout.removeViewAt(i);
-			}
-		}
+		removeViewsExcept(zoomableImageView);
 
 		UIUtil.block(this);
-		zoomableImageView= new ZoomableImageView(this);
-		Babe babe= (Babe) babes.get(index);
-		zoomableImageView.setPageListener(listener);
-		zoomableImageView.setListener(new ImageViewerCallback(this));
-
-		// The tag is the id followed by "large", which keeps the full-size image under its own
-		// key; 0 is passed as the fallback resource.
-		zoomableImageView.load(babe.id+"large", Uri.parse(babe.imageUrl), 0);
+		zoomableImageView= createImageView((Babe) babes.get(index));
 		boolean forward= (index > currentIndex);
 		// Moving forward puts the new view after the old one (slot 1). Moving back, or the first
 		// call where index equals currentIndex, puts it at slot 0.
 		scrollLayout.addView(zoomableImageView, forward ? 1 : 0);
-		if (index > currentIndex) {
-		    final int startIndex= forward ? 0 : 1;
-			scrollLayout.setCurrentScreen(startIndex);
+		// Only a forward move resets the screen, to slot 0.
+		if (forward) {
+			scrollLayout.setCurrentScreen(0);
 		}
 		currentIndex= index;
 		return true;
+	}
+
+	// Removes every child of scrollLayout except the given view.
+	private void removeViewsExcept(View keep) {
+		for (int i= scrollLayout.getChildCount() - 1; i >= 0; i--) {
+			if (scrollLayout.getChildAt(i) != keep) {
+				scrollLayout.removeViewAt(i);
+			}
+		}
+	}
+
+	private ZoomableImageView createImageView(Babe babe) {
+		ZoomableImageView view= new ZoomableImageView(this);
+		view.setPageListener(listener);
+		view.setListener(new ImageViewerCallback(this));
+
+		// The tag is the id followed by "large", which keeps the full-size image under its own
+		// key; 0 is passed as the fallback resource.
+		view.load(babe.id+"large", Uri.parse(babe.imageUrl), 0);
+		return view;
 	}
 	
 	@Override
@@ -73,11 +81,15 @@
 			
 			showImage(currentIndex);
 
-			ZoomControls zoom= (ZoomControls) findViewById(R.id.ZoomControls01);
-			zoom.setOnZoomInClickListener(new ZoomButtonListener(this, true));
-			zoom.setOnZoomOutClickListener(new ZoomButtonListener(this, false));
+			setupZoomControls();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	private void setupZoomControls() {
+		ZoomControls zoom= (ZoomControls) findViewById(R.id.ZoomControls01);
+		zoom.setOnZoomInClickListener(new ZoomButtonListener(this, true));
+		zoom.setOnZoomOutClickListener(new ZoomButtonListener(this, false));
+	}
 }
